Values coming back from the passenger pickers, or from saved contacts, are matched only by exact string equality. A code such as "03" or " 3", a constant name written as "passport", or a gender with a stray space like " F " is treated as unknown. The certificate cell then goes blank, or falls back to the ID card name, and the gender cell stays empty even though the intended value is clear. These helpers should tolerate surrounding whitespace, leading zeros in numeric codes and letter case in constant names. Values that already match today must keep giving the same results.

The class turns picker values into what a passenger cell shows and back again. `getCardTypeName` walks a chain of `"N".equals(cardType)` checks and returns "身份证" for anything it does not recognise. Its own javadoc admits that "03" or " 3" are not recognised. `findCertType` loops over `CertType.values()` and accepts a value only if it equals the type's `stringValue()`, `name()` or `cardName()` exactly. `parseSex` compares against "M"/"F" without regard to case and against "男"/"女" exactly.

All three therefore fail on values whose meaning is obvious. A value might carry a trailing space from a text field, or a zero-padded code from a two-digit column. A constant name might arrive in lower case. The results are poor. `getCardTypeName("03")` returns "身份证", a plausible but wrong name that callers cannot tell from a real ID card. `parseIdType(" 1")` returns "". `parseSex(" F ")` returns "", so the gender cell shows nothing.

I want one notion of a "normalised code" that every lookup in this class uses. A private `normalizeCode` helper trims the value. If what is left is entirely digits, it also drops leading zeros, but keeps at least one character, so "0" and "000" both become "0" rather than "". A non-digit value comes back trimmed and otherwise untouched, an empty value stays empty, and null stays null. Keeping this in one helper means `getCardTypeName` and `findCertType` cannot drift apart on what counts as the same code.

In `getCardTypeName` I normalise the parameter right after the surgeon dispatch block and before the equality chain. The dispatch still receives the raw argument, as it does now. The chain itself stays as it is. Reassigning the parameter keeps the change to one line, and the existing comments stay true. The constant-first `equals` calls are still null-safe because null stays null. The default branch still covers null, unknown codes and unlisted ones like "2". Only the javadoc sentence about "03" and " 3" becomes false, so I rewrite it to say that whitespace and leading zeros are ignored.

For `findCertType` I considered normalising the value up front and keeping a single loop. I decided against it because that could change results that are correct today. If some `stringValue()` were itself padded, or two types could both match a loose form, a looser comparison in the same loop might pick a type earlier in `values()` than the exact match does now. So I keep the existing exact loop unchanged, first and untouched. Only when it finds nothing does a second pass run. The second pass compares `stringValue()` with the normalised code, `name()` with the trimmed value ignoring case, and `cardName()` with the trimmed value. Any value that matches today still matches in the first pass and yields the same type. The looser rules only rescue values that currently return null.

The null guard at the top of `findCertType` stays, so `value.trim()` in the second pass cannot throw. I deliberately add no special handling for the empty string. Today "" simply finds nothing unless some type has an empty field, and the second pass compares it in the same way, so its outcome does not change. Display names are compared after trimming only. They are Chinese text, where case does not apply, and stripping zeros from them would be meaningless. `normalizeCode` leaves them alone anyway because they are not all digits.

`parseIdType`, `formatIdType` and `parseCertType` all go through `findCertType`, so they gain the tolerance without any change of their own. Their javadocs still hold: each returns "" when the type is unknown. The id-type click render calls `parseIdType` on the picked extra and `formatIdType` on the cell's value, and the cert-type render calls `parseCertType`. All three get the same strings as before for values that already matched. They now get a real type for padded or loosely cased ones.

For gender, `parseSex` trims the value before its two checks. I do this with a null-tolerant local, because `"M".equalsIgnoreCase(null)` is false today and must stay false. `transformSex` is built on `parseSex`, so " m" now preselects "M" in the picker instead of nothing. I update the `parseSex` javadoc to say that surrounding whitespace is ignored. The sex click render calls both methods and keeps getting "男"/"女" and "M"/"F", or "" when the value is unknown.

I also considered accepting "male"/"female" or other spellings in `parseSex`. That invents vocabulary nothing in the class points to, whereas whitespace tolerance fixes the same kind of slip the card-type helpers now handle. I also considered replacing the equality chain in `getCardTypeName` with a lookup through `CertType`. That would change names for codes whose `cardName()` might differ from the hard-coded strings, and the chain includes codes like "14" to "18" that `CertType` may not cover. That is a different task.

Some concrete values, before and after. `getCardTypeName("03")` gives "身份证" now and "军官证" afterwards. `getCardTypeName(" 10 ")` gives "身份证" now and "警官证" afterwards. `getCardTypeName("0")` and `getCardTypeName("00")` both give "身份证" afterwards, the first through the "0" branch as before. `getCardTypeName(null)` and `getCardTypeName("  ")` still end in the default "身份证". For certificates, `parseIdType(" 1")` gives "" now. Afterwards it gives the display name of the type whose code is "1", probably "护照" going by the javadoc's example. `parseCertType("passport")` gives "" now and "PASSPORT" afterwards. `parseSex(" F ")` gives "" now and "女" afterwards, and `transformSex(" F ")` likewise goes from "" to "F".

One deliberate consequence is that `getCardTypeName` changes its answer for inputs like "03", from the ID-card fallback to the real name. The task asks for exactly that. I cannot see anything that could rely on a padded code meaning an ID card, since the old result was only the generic default.

Tests should cover several cases. `normalizeCode` semantics, seen through the public methods, should show "03" mapping like "3", "0"/"00" mapping like "0", and blank and null still reaching the default name. `findCertType` should still prefer exact matches, so every `CertType`'s own `stringValue()`, `name()` and `cardName()` must round-trip to the same type as before. Padded codes, lower-case names and a whitespace-wrapped display name should each resolve. `parseSex` and `transformSex` should accept " m", "f ", " 男" and " 女 ", and still return "" for null, "" and "X".

@@ -11,13 +11,15 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Maps a card type code to its display name. Matching is exact string equality, so "03" or "
-     * 3" are not recognised.
+     * Maps a card type code to its display name. Surrounding whitespace and leading zeros of a
+     * numeric code are ignored, so "03" and " 3" both give the name of "3".
      */
     public static String getCardTypeName(String cardType) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{cardType});
         }
+        // Trimmed, with leading zeros dropped from a numeric code; null stays null.
+        cardType = normalizeCode(cardType);
         // A constant.equals(cardType) call is null-safe. Null and unknown codes fall through to
         // the same name as "0", so callers cannot tell them apart from an ID card.
         if ("3".equals(cardType)) {
@@ -63,7 +65,9 @@
 
     /**
      * The certificate type named by a picker value: its numeric code ("1"), its constant name
-     * ("PASSPORT") or its display name ("护照"); null when none matches.
+     * ("PASSPORT") or its display name ("护照"); null when none matches. An exact match wins;
+     * failing that, surrounding whitespace, leading zeros of a code ("01") and the case of a
+     * constant name ("passport") are ignored.
      */
     private static CertType findCertType(String value) {
         if (value == null) {
@@ -74,7 +78,42 @@
                 return type;
             }
         }
+        // Nothing matched exactly: retry with a trimmed value, a code without leading zeros and a
+        // constant name in any case, so " 1", "01" and "passport" still find their type.
+        String trimmed = value.trim();
+        String code = normalizeCode(value);
+        for (CertType type : CertType.values()) {
+            if (type.stringValue().equals(code) || type.name().equalsIgnoreCase(trimmed)
+                    || type.cardName().equals(trimmed)) {
+                return type;
+            }
+        }
         return null;
+    }
+
+    /**
+     * The picker value with surrounding whitespace removed and, for an all-digit code, leading
+     * zeros dropped ("03" becomes "3", "00" becomes "0"); null stays null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /** The display name of the picked ID type, as the cell shows it; "" when it is unknown. */
@@ -95,12 +134,16 @@
         return type == null ? "" : type.name();
     }
 
-    /** The gender the cell shows ("男"/"女") for a picked value: M or 男, F or 女; "" otherwise. */
+    /**
+     * The gender the cell shows ("男"/"女") for a picked value: M or 男, F or 女, ignoring
+     * surrounding whitespace; "" otherwise.
+     */
     public static String parseSex(String value) {
-        if ("M".equalsIgnoreCase(value) || "男".equals(value)) {
+        String sex = value == null ? null : value.trim();
+        if ("M".equalsIgnoreCase(sex) || "男".equals(sex)) {
             return "男";
         }
-        if ("F".equalsIgnoreCase(value) || "女".equals(value)) {
+        if ("F".equalsIgnoreCase(sex) || "女".equals(sex)) {
             return "女";
         }
         return "";
